Toy type and level strings that carry stray whitespace, such as "Vibrate :5" or a level followed by a line break, are read wrongly today. The type keeps the space and the level falls back to 0. Both parts should be read ignoring surrounding whitespace.

getTypeFromKey returns the raw text before the first colon. getLevelFromKey passes the raw text after it straight to Integer.parseInt. Neither one strips whitespace. An input like "Vibrate :5" therefore gives the type "Vibrate " with a trailing space. "Vibrate:5\n", or "Vibrate: 5", makes parseInt throw a NumberFormatException. That exception is caught and logged, and the level stays at 0. These strings come from values the toys report, which BleManager stores as symbol and version. The symbol is later passed to hasFingering, which probably looks up a config keyed by the clean symbol. A padded symbol would then miss its config and report no fingering, even though the toy supports it.

The fix is to trim each part after the split: the type before it is returned, the level before it is parsed. I considered trimming the whole input once before splitting. That would not catch spaces next to the colon, as in "Vibrate : 5", where both parts carry padding. Trimming each part covers leading, trailing and colon-adjacent whitespace with the same small step. It also keeps the existing checks for empty or colon-free input unchanged, so those still give "" and 0.

Clean inputs are not affected. "Vibrate:5" still gives "Vibrate" and 5, and ":5" still gives "" and 5. The new cases are " Vibrate :5", which gives "Vibrate" instead of " Vibrate ", and "Vibrate:5\n", which gives level 5 instead of 0. A level that is empty after trimming, as in "Vibrate: ", still throws inside the try, is logged, and leaves 0 as before. A genuinely non-numeric level such as "Vibrate:x" also stays at 0. Both methods have comments describing their results, and those comments need updating to mention the trimming.

A test should pin down that "Vibrate:5", " Vibrate : 5 " and "Vibrate:5\n" all give "Vibrate" and 5. It should also check that "Vibrate:x", "Vibrate: " and "Vibrate" still give level 0, and that the last one gives type "".

@@ -62,9 +62,10 @@
     public static String getTypeFromKey(String str) {
         try {
             if (!TextUtils.isEmpty(str) && str.contains(":")) {
-                // Returns the text before the first colon, so "Vibrate:5" gives "Vibrate". Empty
-                // or colon-free input gives "".
-                return str.split(":")[0];
+                // Returns the text before the first colon with surrounding whitespace trimmed, so
+                // "Vibrate:5" and " Vibrate :5" both give "Vibrate". Empty or colon-free input
+                // gives "".
+                return str.split(":")[0].trim();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,9 +79,10 @@
             if (!TextUtils.isEmpty(str) && str.contains(":")) {
                 String[] split = str.split(":");
                 if (split.length > 1) {
-                    // A second part that is not an integer throws, is logged, and leaves the level
-                    // at 0.
-                    level = Integer.parseInt(split[1]);
+                    // Whitespace around the level, such as a trailing line break, is trimmed before
+                    // parsing, so "Vibrate: 5\n" gives 5. A second part that is still not an
+                    // integer throws, is logged, and leaves the level at 0.
+                    level = Integer.parseInt(split[1].trim());
                 }
             }
         } catch (Exception e) {
